The level picker lists every level as "第N关" and lets the player tap any of them, even levels they have not reached yet. It also gives no way to show which level is currently chosen, so the screen cannot highlight it. The picker should accept how many levels are unlocked and grey out the rest so they cannot be tapped. It should also remember one chosen level and show it as selected. With no unlock count set, every level must stay available, exactly as today.

Today the adapter does very little. It keeps the list it was given and returns its size from getCount. In getView it writes "第"+test+"关" into the test_type view and hands the row back. It never overrides isEnabled, so BaseAdapter's default applies and every row is enabled and clickable. No row carries any state beyond its text. For a level-selection screen that leaves two gaps: nothing stops a tap on a level the player has not reached, and nothing marks the level that is currently picked.

The cause is simple. The adapter has no data about progress, only the list of labels. It needs two small pieces of state: how many levels are unlocked, and which position is selected. It then needs to show that state through the adapter contract that ListView already understands.

I hold the unlock state as a count, not as a set of booleans per level. Levels are reached in order, so "the first N are open" describes them fully, and a count does not go stale when the label list changes length. The default is -1, meaning everything is unlocked. The only caller builds the adapter from the activity and its title list and sets nothing else, so it keeps today's behaviour with no change on its side. A setter changes the count and calls notifyDataSetChanged. A count below -1 is clamped to 0, so nonsense input means "nothing unlocked" and never turns into a second spelling of "all unlocked". A public isUnlocked(position) holds the rule in one place: a negative position is never unlocked, and any other position is unlocked when the count is -1 or when the position is below the count.

To stop taps, I override isEnabled and areAllItemsEnabled, not filter clicks in the activity. ListView asks the adapter for exactly this and skips disabled rows for clicks and keyboard selection. The activity then needs no knowledge of the lock rule. areAllItemsEnabled returns true when the count is -1 or covers the whole list, and ListView uses that answer for its divider and click shortcuts. isEnabled simply delegates to isUnlocked.

For the look, getView sets the enabled state on the row and on the test_type TextView, and the selected state on both as well. Any state-list drawable or text colour in the row layout then picks it up. I probably cannot rely on the layout having such selectors yet, but the states are the standard hook, and adding colours later touches only resources. Because rows are recycled through the ViewHolder in the tag, both states are set on every call, not only on inflation. Otherwise a reused row would carry a greyed or highlighted look over to a level where it does not belong. I leave the progress LinearLayout held in the holder alone. Its contents are not defined here, and the lock state does not need it.

Selection is a separate pair of methods. setSelectedPosition accepts -1 to clear the selection. It refuses a locked position or one past the end of the list, returns false in that case and keeps the old selection. A caller can then react to a refused pick without first repeating the lock check. getSelectedPosition returns the current value, -1 when nothing is chosen. getView marks a row selected only when it is unlocked and equal to selectedPosition, so even a stale value cannot highlight a locked row.

The two settings interact in one place. If setUnlockedCount lowers the count below the selected level, the selection is cleared to -1 before the refresh. isUnlocked(-1) is false, so an empty selection would take the same branch, but it stays -1 anyway, so that case is harmless.

Take the labels "1", "2", "3" as an example. Today all three rows show 第1关, 第2关 and 第3关 and all three react to taps. After the change, with no other call, isUnlocked is true for 0, 1 and 2. areAllItemsEnabled is true and no row is selected, so the screen behaves as it does now. After setUnlockedCount(2), isEnabled(2) is false and 第3关 is drawn disabled and ignores taps, while areAllItemsEnabled is false. setSelectedPosition(2) then returns false and the selection stays -1. setSelectedPosition(1) returns true and the 第2关 row is drawn selected. A later setUnlockedCount(1) clears that selection to -1.

ListView manages the selected state of its children itself during keyboard or trackball navigation, so in non-touch mode its own selection may probably overwrite the flag on the row. That is why I also set it on the TextView, which ListView does not touch. In touch mode, the normal case for this screen, the row flag holds.

The class comment at the top says only that the list feeds getCount, getItem and getView. I extend it to mention the greyed-out locked levels and the single selected level, so it stays accurate. getItem, getItemId, getCount, the label text and the two helpers getProgressValue and transTime are not touched.

A test should pin down isUnlocked and isEnabled for the default -1, for a count of 0, for a count that splits the list, and for a count larger than the list. It should cover the clamping of negative counts, and areAllItemsEnabled in those cases. It should check that setSelectedPosition returns false for a locked or out-of-range position and leaves getSelectedPosition unchanged. It should check that lowering the unlock count clears a selection beyond it. Finally, a row recycled from a selected, unlocked position into a locked one must come back not selected and not enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of level labels. Each string s in the list becomes "第s关" (level s) in the test_type
  * view of an mba_test_in row, and rows are reused through a ViewHolder kept in the view tag. The
- * list comes from the constructor and is read directly by getCount, getItem and getView. The class
- * also has two standalone helpers, one for a percentage and one for a minutes-and-seconds label.
+ * list comes from the constructor and is read directly by getCount, getItem and getView. Levels past
+ * the unlocked count are drawn disabled and cannot be clicked, and one unlocked level can be marked
+ * as selected. The class also has two standalone helpers, one for a percentage and one for a
+ * minutes-and-seconds label.
  */
 package com.telnonix.english.cet6.adapter.recitewords;
 
@@ -26,6 +28,10 @@
 	private ArrayList<String> testList;
 	private LayoutInflater mInflater;
 	private ViewHolder viewHolder;
+	// 已解锁的关数，-1 表示全部解锁
+	private int unlockedCount = -1;
+	// 当前选中的关，-1 表示未选中
+	private int selectedPosition = -1;
 
 	// 构造函数
 	// 需要一个数组作为传进来的数据
@@ -34,6 +40,32 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list is kept by reference and must be non-null, since getCount calls size() on it.
 		testList = test;
+	}
+
+	// 设置已解锁的关数
+	// 前 count 关可以选择，其余关置灰且不可点击；传入 -1 表示全部解锁
+	public void setUnlockedCount(int count) {
+		if (count < -1) {
+			count = 0;
+		}
+		unlockedCount = count;
+		if (!isUnlocked(selectedPosition)) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	// 获取已解锁的关数，-1 表示全部解锁
+	public int getUnlockedCount() {
+		return unlockedCount;
+	}
+
+	// 判断某一关是否已解锁
+	public boolean isUnlocked(int position) {
+		if (position < 0) {
+			return false;
+		}
+		return unlockedCount == -1 || position < unlockedCount;
 	}
 
 	// holder模式
@@ -60,6 +92,17 @@
 		return position;
 	}
 
+	// 未解锁的关不可点击
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unlockedCount == -1 || unlockedCount >= testList.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUnlocked(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -76,7 +119,30 @@
 		String test = testList.get(position);
 		// Example: the string "3" shows as "第3关".
 		viewHolder.testType.setText("第"+test+"关");
+		// 未解锁的关置灰，选中的关高亮；复用的行每次都要重新设置状态
+		boolean unlocked = isUnlocked(position);
+		convertView.setEnabled(unlocked);
+		viewHolder.testType.setEnabled(unlocked);
+		boolean selected = unlocked && position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.testType.setSelected(selected);
 		return convertView;
+	}
+
+	// 设置选中的关，-1 表示取消选中
+	// 未解锁或超出范围的关不能选中，返回是否选中成功
+	public boolean setSelectedPosition(int position) {
+		if (position != -1 && (!isUnlocked(position) || position >= testList.size())) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// 获取选中的关，-1 表示未选中
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	// 获取进度
